When this hub screen decides an interstitial is due, it opens a cancelable loading dialog and unconditionally shows the ad 1.5 seconds later. If the user backs out of that dialog, or leaves the screen by opening another app or taking a call during the wait, the ad still appears: it may show over whatever the user moved to, or after they explicitly dismissed the loading screen. A show that has not happened yet should be withdrawn in both cases. The waiting period should stay as it is, so the ad is offered again on the next return.

Today showInterstitialIfDue runs from onResume. Once AdConfig.adShowCount seconds have passed since AdConfig.counter and a loaded interstitial exists, it builds a Dialog with setCancelable(true) and shows it. It then posts an anonymous Runnable through a throwaway new Handler() that calls AdConfig.interstitialAd.show() after 1500 ms. Nothing keeps a reference to that Runnable or to the dialog, so nothing can take the show back once it is posted.

That causes two user-visible problems. First, the dialog is cancelable, so pressing back closes it. The posted Runnable still fires and shows a full-screen ad to a user who has just dismissed the loading screen. Second, onPause is empty. If the user presses Home or gets a call during the 1.5 s window, the Runnable still fires while the screen is in the background. The ad then appears on top of whatever the user switched to, and the listener it installs holds on to a dialog belonging to a paused screen. In both cases the counter is reset only in onAdClosed, so an ad shown in these conditions also restarts the waiting period at a moment the user never chose.

Here is a concrete case. AdConfig.counter is 1000 and adShowCount is 60. A resume at 1070 gives 70 >= 60, so the dialog opens and the show is posted. The user presses Home at about 1070.5. Under the present lines the ad shows at about 1071.5 anyway. Under the new lines onPause withdraws the pending show and dismisses the dialog, and counter stays at 1000. When the user returns at 1200, 200 >= 60 qualifies again, so the ad is offered then, in front of a user who is actually on this screen.

The fix needs the pending show to be addressable. I keep three fields next to the ad timers: one Handler for the delayed show, the pending Runnable, and the loading dialog that belongs to it. A small private helper, cancelPendingInterstitial, does nothing unless a show is pending. When one is pending, it removes the callback, clears the field, and dismisses the dialog if it is still showing. onPause calls this helper, and so does an OnCancelListener set on the dialog, so backing out and leaving the screen both go through the same path.

Pausing is also what happens when the interstitial itself opens, because the ad is its own full-screen activity. If onPause dismissed the dialog unconditionally, the existing promise that the dialog stays open until the ad is closed would break, and onAdClosed would dismiss an already-dismissed dialog. To avoid this, the Runnable clears the pending field and the stored dialog reference before it calls show(). From then on the helper finds nothing pending and leaves the dialog for onAdClosed to dismiss, as today. Cancelling the dialog after the ad has been shown is also harmless for the same reason.

Inside the Runnable I also check that the activity is not finishing and that the dialog is still showing before calling show(). Normally the callback is removed before either of those can change. finish() is called on this screen from elsewhere in the program, though, probably at arbitrary moments, and the check costs nothing. If the check fails, the dialog is dismissed instead of the ad being shown.

I considered simply making the dialog non-cancelable. That would close the first hole and leave the pause case open. It would also take away the user's only way out of the loading screen, so I rejected it. I also considered guarding against a second scheduling on a repeated onResume. Because onPause always comes between two onResume calls and now clears the pending show, a second schedule cannot stack up, so no extra guard is needed.

The listener installed through setAdListener still holds the dialog even when the show is withdrawn. That listener only fires for an ad that was actually shown, and the next successful scheduling replaces it, so a withdrawn attempt leaves nothing behind that can act. The counter is deliberately left unchanged on withdrawal, which matches how the no-ad branch already behaves. I also update the comment in onResume and the comment above the dialog so they no longer claim the ad always follows the 1.5 s wait.

A test should pin down four things. Cancelling the dialog before 1500 ms means interstitialAd.show() is never called and counter is unchanged. Pausing the activity inside the window does the same and dismisses the dialog. Letting the delay elapse still calls show() exactly once and keeps the dialog up until onAdClosed dismisses it and resets counter. A pause caused by the ad opening does not dismiss the dialog early.

Nothing a caller relies on changes. The public static instance, populateAppInstallAd, loadNativeAdBanner and the timer tasks' constructors keep their shapes. Handler and DialogInterface are already imported, so no new imports are needed.

@@ -72,11 +72,39 @@
      * tasks stop posting to a destroyed screen.
      */
     private Timer firstAdTimer, secondAdTimer;
+    /**
+     * Posts the delayed interstitial show. The runnable and its loading dialog are kept while the
+     * show is still waiting, so that leaving the screen or cancelling the dialog can withdraw it.
+     */
+    private final Handler interstitialHandler = new Handler();
+    private Runnable pendingInterstitialShow;
+    private Dialog interstitialLoadingDialog;
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // A show still waiting out its delay is withdrawn, so the ad does not pop up over
+        // whatever the user moved to. Once the ad has been shown nothing is pending any more, and
+        // the loading dialog stays until the ad is closed.
+        cancelPendingInterstitial();
+    }
+
+
+    /**
+     * Withdraws an interstitial show that has been scheduled but not yet run, and dismisses its
+     * loading dialog. Does nothing when no show is pending. The counter is left unchanged, so the
+     * next resume checks again.
+     */
+    private void cancelPendingInterstitial() {
+        if (pendingInterstitialShow != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitialShow);
+            pendingInterstitialShow = null;
+            if (interstitialLoadingDialog != null && interstitialLoadingDialog.isShowing()) {
+                interstitialLoadingDialog.dismiss();
+            }
+            interstitialLoadingDialog = null;
+        }
     }
 
 
@@ -316,7 +344,7 @@
         super.onResume();
 
         // The check runs on every return to this screen, including coming back from a category
-        // screen or from an ad.
+        // screen or from an ad. A show withdrawn in onPause is offered again here.
         showInterstitialIfDue(this);
     }
 
@@ -370,23 +398,39 @@
 
 
             // A loading dialog covers the screen for 1.5 seconds before the interstitial appears,
-            // and it stays open until the ad is closed.
+            // and it stays open until the ad is closed. Cancelling it, or leaving the screen,
+            // before the delay ends withdraws the show.
             final Dialog d = new Dialog(activity, R.style.saveDialog);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setCancelable(true);
             d.setContentView(R.layout.ad_load_dialog);
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingInterstitial();
+                }
+            });
 
 
             if (AdConfig.interstitialAd != null && AdConfig.interstitialAd.isLoaded()) {
+                interstitialLoadingDialog = d;
                 d.show();
-                new Handler().postDelayed(new Runnable() {
+                pendingInterstitialShow = new Runnable() {
 
                     @Override
                     public void run() {
-
-                        AdConfig.interstitialAd.show();
+                        // The show is no longer pending once it runs, so the pause caused by the
+                        // ad opening leaves the dialog for onAdClosed to dismiss.
+                        pendingInterstitialShow = null;
+                        interstitialLoadingDialog = null;
+                        if (!activity.isFinishing() && d.isShowing()) {
+                            AdConfig.interstitialAd.show();
+                        } else {
+                            d.dismiss();
+                        }
                     }
-                }, 1500);
+                };
+                interstitialHandler.postDelayed(pendingInterstitialShow, 1500);
 
 
                 // The listener is set right after the show is scheduled and before the 1500 ms
